The material info popup on the old craft screen cleans up only when the player taps its close button, and even then not completely. Leaving it with the system back action dismisses the popup, but the craft screen root is never told, so it can stay in the state it had while the popup was open. Each opening also starts observing the selected material again, and no way of closing ends that. Back should have the same effect as the close button, material updates should reach the popup only while it is open, and closing it through closeDialog should still not notify the root.

The popup has three ways to close, and the present code treats them separately. The click listener on craftDialogInfoButtonClose dismisses the popup and then calls mainRoot.closeAndroidsButtons(). closeDialog only dismisses. The third way is the system back action: the PopupWindow is created with true as its last argument, so it is focusable, and on current Android versions a focusable popup dismisses itself on back. That path runs none of our code, so the root misses its callback.

The second problem is in showDialogInfo. It passes a new lambda to newMaterialObj.observe every time, tied to the lifecycle owner found from the dialog's context. That owner is probably the activity, which outlives a single opening of the popup. GUICraftSystem keeps the dialog in materialInfoDialog and reuses it, so repeated openings add observers to the same views. The texts still come out right, because every observer writes the same values, but the work grows with each opening and continues while the popup is hidden.

Both problems come from having no common place that reacts to a dismissal. PopupWindow offers one in setOnDismissListener, which dismiss() calls synchronously whenever it closes a popup that is showing. I put the cleanup and the root callback there, and the close button then only has to dismiss. Handling the back key separately would fix the callback but leave the cleanup spread over several paths.

closeDialog has to stay silent towards the root, yet it now goes through the same listener. A boolean, notifyRootOnDismiss, is false only around the dismiss() call inside closeDialog. Because the listener runs before dismiss() returns, restoring the flag straight afterwards is safe. If closeDialog is called while the popup is not showing, dismiss() does nothing and the flag is true again for the next opening. It still has to be checked whether closeAndroidsButtons itself calls closeDialog; if it does, the nested call finds the popup already closed and has no effect.

For the observers, newMaterialObj.removeObservers(owner) looks shorter, but it would drop every observer registered with that owner, including any the craft screen has on the same data. A flag that observes only once would stop the growth, but hidden texts would still be updated. I prefer to remove exactly the observer this popup registered. A small generic extension on LiveData creates the Observer and stores a function that removes it, so the dialog does not need to spell out the material's type.

Take three openings, each closed with the close button. Under the present lines the third opening leaves three active observers, so one new material sets the title and the weight three times each. Under the new lines there is one observer during the third opening and none after it closes. Now take one opening closed with back: closeAndroidsButtons is called zero times at present and once with the new lines. With the close button it is called once in both.

Calling showDialogInfo while the popup is already open also stacks an observer today, so I detach the previous one before observing again. LiveData delivers its current value to a new observer once the owner is active, so reopening still fills in the current material. A null material still leaves the texts alone. One small difference follows: a material that is set and then reset to null while the popup is closed no longer reaches the hidden texts. With no owner or no view model, nothing is observed, as now.

A test should pin down the number of closeAndroidsButtons calls for each way of closing: one for the button, one for back, none for closeDialog. It should also open and close the popup several times, check that newMaterialObj has no observer left from it, and confirm that a separate observer on the same owner survives. The description at the top needs to mention back and the shorter binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup with a material's name and weight for the old craft screen. The view
  * is inflated once in the constructor, and showDialogInfo places it centered in the activity's
- * parent layout and then binds the view model's newMaterialObj to the two texts. The close button
- * dismisses it and calls the GUICraftSystem root's closeAndroidsButtons, while closeDialog
- * dismisses without that callback.
+ * parent layout and then binds the view model's newMaterialObj to the two texts until the popup is
+ * dismissed. The close button and the system back action dismiss it and call the GUICraftSystem
+ * root's closeAndroidsButtons, while closeDialog dismisses without that callback.
  */
 package com.norvavex.bronline.game.gui.craftsystem
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.norvavex.bronline.databinding.CraftDialogInfoBinding
 import com.norvavex.bronline.game.core.JNIActivity
 import com.norvavex.bronline.game.core.extension.lifecycleOwner
@@ -27,6 +30,12 @@
     private val binding: CraftDialogInfoBinding
     private val popupWindow: PopupWindow
 
+    // Removes the observer of the current showing; null while nothing is observed.
+    private var stopObserving: (() -> Unit)? = null
+
+    // False only while closeDialog dismisses the popup.
+    private var notifyRootOnDismiss = true
+
     init {
         val inflater = JNIActivity.getContext()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -35,20 +44,25 @@
         // screen.
         popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
 
-        binding.craftDialogInfoButtonClose.setOnClickListener {
-            popupWindow.dismiss()
-            mainRoot.closeAndroidsButtons()
+        binding.craftDialogInfoButtonClose.setOnClickListener { popupWindow.dismiss() }
+        // Runs within every dismissal: the close button, the system back action and closeDialog.
+        popupWindow.setOnDismissListener {
+            detachMaterialObserver()
+            if (notifyRootOnDismiss) {
+                mainRoot.closeAndroidsButtons()
+            }
         }
     }
 
     fun showDialogInfo() {
         popupWindow.showAtLocation(JNIActivity.getContext().parentLayout, Gravity.CENTER, 0, 0)
         binding.root.hideSystemUI()
-        // The observer lives as long as the lifecycle owner found from the dialog's context; with
-        // no owner or no view model nothing is observed, and a null material leaves the texts
-        // unchanged.
+        // The observer lives until the popup is dismissed or the lifecycle owner found from the
+        // dialog's context is destroyed; with no owner or no view model nothing is observed, and
+        // a null material leaves the texts unchanged.
+        detachMaterialObserver()
         binding.root.context.lifecycleOwner()?.let { owner ->
-            craftSystemViewModel?.newMaterialObj?.observe(owner) { material ->
+            craftSystemViewModel?.newMaterialObj?.observeWhileShown(owner) { material ->
                 material?.let {
                     binding.craftDialogInfoTitle.text = it.materialName
                     binding.craftDialogInfoWeight.text = it.weight.toString()
@@ -63,6 +77,19 @@
     }
 
     fun closeDialog() {
-        popupWindow?.dismiss()
+        notifyRootOnDismiss = false
+        popupWindow.dismiss()
+        notifyRootOnDismiss = true
+    }
+
+    private fun <T> LiveData<T>.observeWhileShown(owner: LifecycleOwner, onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        observe(owner, observer)
+        stopObserving = { removeObserver(observer) }
+    }
+
+    private fun detachMaterialObserver() {
+        stopObserving?.invoke()
+        stopObserving = null
     }
 }
